When the course list comes back from the server, the screen always switches to Monday. But any day page the user opened while the request was still running was built with no courses, and it keeps that empty list for good. Tapping that day again later shows an empty page even when the answer has courses for it. The highlighted day button also stays on whatever was tapped, while the Monday page is what is displayed. Once the answer arrives, every day should show its real courses, and the highlighted button should match the page on screen.

Today initFragment sorts list_userCourse into the seven day lists and then calls setFragmentSelect(1). Its own comment says this does not touch any button background. setFragmentSelect creates a page only when its field, such as Wed_Fragment, is still null. Otherwise it just shows the existing page. Its documentation admits that a page takes its day list only at creation, so a page made before the data arrived keeps the list it was given then. The day pages never pick up the data later, and nothing discards them.

The cause is the order of events. initialize clears the day lists to null and starts the request. Each page is built with whatever day list exists at the moment it is first selected. If a day page is created between the start of the request and the handler's call to initFragment, it gets null. initFragment then fills Wed_userCourse, but Wed_Fragment is not null, so the new list is never handed to any page. Whether the progress dialog blocks taps during that time depends on SweetProgress. It probably can be dismissed, and I still have to check that. Either way, the screen's own state should not rely on the dialog being modal.

Take an example. The user taps Wednesday while the request runs. Wed_Fragment is created as Fragment_MyCourse(3, this, null), and the Wednesday button turns yellow. The answer then holds one course whose course time starts with "3". Under the present lines, Wed_userCourse becomes a one-element list and the Monday page appears, but the Wednesday button stays yellow. A later tap on Wednesday shows the old page built with null, so the course never appears. Under the new lines, initFragment first removes the Wednesday page and sets Wed_Fragment back to null. It then marks the Monday button yellow and the other six gray, and opens Monday. A later tap on Wednesday builds a fresh page with the one-element list.

I considered passing the new list into the existing pages instead. That would need a setter on Fragment_MyCourse, which lives elsewhere, and its list is probably bound to an adapter at creation. Removing the pages and letting setFragmentSelect rebuild them uses only this file's own lazy creation rule, which already exists. I add a removeFragment method that mirrors hideFragment. It removes each created page from a transaction and nulls its field. initFragment runs it in its own transaction, committed with commitAllowingStateLoss for the same reason setFragmentSelect uses it: the answer may come after state was saved. The transaction from setFragmentSelect(1) is committed afterwards, and pending transactions run in commit order, so the removals happen before the new Monday page is added.

For the buttons, I could fold the seven-button pattern from IconOnClickListener into a shared helper. That would rewrite all seven click branches for a change that needs one state. I set the seven backgrounds directly in initFragment instead, with the same resources the Monday click branch uses. This keeps the listener untouched.

Some edge cases are worth checking. If no page was created before the answer, every field is null, so removeFragment does nothing and the empty transaction is harmless. Monday's own page can also be stale if the user tapped Monday early, and it is dropped and rebuilt like the others. On the error codes, list_userCourse stays null and every day list is null. The rebuilt pages get the same null they got before, so error behaviour is unchanged apart from the button highlight. initFragment runs once per answer, so this does not cause repeated rebuilds. The handler's isFinishing check still runs first, so a closed screen is not touched.

Some comments become false and need updating. The header says each page is created once and then only hidden or shown. The comment before setFragmentSelect(1) says no background changes. The setFragmentSelect documentation says an early page keeps its list. All three get new wording. A test along the lines of the existing course test should tap Wednesday before the answer arrives. It should then check that after the answer the Monday button has the yellow background and the displayed page is Monday. A later Wednesday tap should show a page holding the Wednesday courses, not an empty one.

@@ -3,8 +3,9 @@
  * and shows them as one page per day, switched by a row of day buttons. The worker thread stores
  * the parsed list in list_userCourse and then sends a status code to handler. On the main thread
  * the handler closes the progress dialog, shows an error dialog if needed, and calls initFragment.
- * initFragment groups the courses by day and opens Monday through setFragmentSelect. Each day page
- * is created once, when first selected, and after that it is only hidden or shown.
+ * initFragment groups the courses by day, drops any day page made before the answer, marks the
+ * Monday button and opens Monday through setFragmentSelect. After that, each day page is created
+ * once, when first selected, and is then only hidden or shown.
  */
 package com.brireren.activity;
 
@@ -216,16 +217,28 @@
 			Sat_userCourse = null;
 			Sun_userCourse = null;
 		}
-		// Monday is always the page shown after data arrives. This does not change any button
-		// background.
+		// Pages made before the data arrived were built with the lists of that moment; they are
+		// dropped so that each day is built again from this result when it is selected.
+		mFragmentManager = getSupportFragmentManager();
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		removeFragment(mFragmentTransaction);
+		mFragmentTransaction.commitAllowingStateLoss();
+		// Monday is always the page shown after data arrives, and its button is marked to match.
+		this.mycourse_Mon.setBackgroundResource(R.drawable.shape_halfyuanjiao_yellow);
+		this.mycourse_Tue.setBackgroundResource(R.color.bg_gray9);
+		this.mycourse_Wed.setBackgroundResource(R.color.bg_gray9);
+		this.mycourse_Thu.setBackgroundResource(R.color.bg_gray9);
+		this.mycourse_Fri.setBackgroundResource(R.color.bg_gray9);
+		this.mycourse_Sat.setBackgroundResource(R.color.bg_gray9);
+		this.mycourse_Sun.setBackgroundResource(R.color.bg_gray9);
 		setFragmentSelect(1);
 	}
 	/**
 	 * Hides every page created so far, then creates page i (1 is Monday, 7 is Sunday) or shows it
 	 * if it already exists. For example, the first tap on Wednesday hides Monday and adds a new
-	 * page built with Wed_userCourse. A page takes its day list only at creation, so a page made
-	 * before the data arrived keeps the list it was given then. Any i outside 1 to 7 just hides
-	 * all pages.
+	 * page built with Wed_userCourse. A page takes its day list only at creation; a page made
+	 * before the data arrived is dropped by initFragment, so it is built again with the day list
+	 * the next time it is selected. Any i outside 1 to 7 just hides all pages.
 	 */
 	private void setFragmentSelect(int i) {
 		// A new transaction is started on each call because a committed transaction can't be
@@ -326,6 +339,40 @@
 		}
 		if (Sun_Fragment!=null) {
 			mFragmentTransaction2.hide(Sun_Fragment);//隐藏当前Fragment
+		}
+	}
+	/**
+	 * Removes each day page that has been created and forgets it, so that the next selection of
+	 * that day creates the page again from the current day list.
+	 */
+	private void removeFragment(FragmentTransaction mFragmentTransaction2) {
+		if (Mon_Fragment!=null) {
+			mFragmentTransaction2.remove(Mon_Fragment);
+			Mon_Fragment = null;
+		}
+		if (Tue_Fragment!=null) {
+			mFragmentTransaction2.remove(Tue_Fragment);
+			Tue_Fragment = null;
+		}
+		if (Wed_Fragment!=null) {
+			mFragmentTransaction2.remove(Wed_Fragment);
+			Wed_Fragment = null;
+		}
+		if (Thu_Fragment!=null) {
+			mFragmentTransaction2.remove(Thu_Fragment);
+			Thu_Fragment = null;
+		}
+		if (Fri_Fragment!=null) {
+			mFragmentTransaction2.remove(Fri_Fragment);
+			Fri_Fragment = null;
+		}
+		if (Sat_Fragment!=null) {
+			mFragmentTransaction2.remove(Sat_Fragment);
+			Sat_Fragment = null;
+		}
+		if (Sun_Fragment!=null) {
+			mFragmentTransaction2.remove(Sun_Fragment);
+			Sun_Fragment = null;
 		}
 	}
 
